In the fence list, only the small switch tells a switched-off fence from an active one; its name and type text look the same in both cases. In a long list it is hard to see at a glance which fences are in force. A screen should be able to ask for the text of switched-off fences to appear faded. Screens that do not ask must keep today's look.

When a row is bound, the open state of a fence goes to one place only: `switchView.setOpened(bean.getIsopen() == 1)`. Nothing there passes the state on to the texts, so a fence that is not in force reads just as strongly as one that is. The adapter already holds the needed value at that moment, so this is a matter of presentation and needs no new data.

I want this as a choice on the adapter, off by default. `EfenceListActivity` builds the adapter with the list, itself and a listener, so the constructor stays as it is and a setter, `setDimClosed`, carries the option. There is also a practical reason not to force it on. The fade is worked out at bind time from `isopen`, whereas a tap on the switch probably moves the switch before the bean is updated and the list refreshed. A screen that turns the option on should therefore update its bean and call `notifyDataSetChanged()` once the new state is settled. I still have to check whether the existing screen does that.

For the effect itself I prefer `setAlpha` on the two text views. Changing text colours would mean knowing the normal colours in order to restore them, and disabling the texts would only show if their colours define a disabled state. Fading the whole row would be shorter, but it would fade the switch too, and the switch is exactly what the user needs to turn the fence back on; it should not look unavailable. Half opacity is my pick: clearly weaker, still legible.

Recycling is the main trap. The comment on the tag already warns that a reused switch carries the state of its former row, and alpha behaves the same way. So I set alpha on every bind, including back to fully opaque, instead of only when a row is closed. That also makes turning the option off work, because the setter calls `notifyDataSetChanged()` and visible rows are bound again. Passing the value already in force does nothing. The comparison with 1 moves into one local, `open`, so the switch and the fade cannot disagree about what counts as on.

Take a fence with `isopen` 0: today its switch is set to off and its texts are left alone; with the option on, the switch is still off and both texts get alpha 0.5. With `isopen` 1 the switch is on and the texts get 1.0 either way. A value such as 2 counts as off, as it does now, and fades too. With the option left off, every row gets 1.0. A test should pin these cases, and above all bind a closed fence and then an open one into the same `convertView`, checking that the texts return to full opacity.

@@ -35,12 +35,36 @@
      * the switch tag, not from which switch object fired.
      */
     private SwitchView.OnStateChangedListener mSwitchListener;
+    /**
+     * Text opacity of a fence that is switched on, and of every fence while dimming is off.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * Text opacity of a switched-off fence while dimming is on.
+     */
+    private static final float ALPHA_DIMMED = 0.5f;
+    /**
+     * Whether the name and type of switched-off fences are faded. Off unless a screen asks for it.
+     */
+    private boolean mDimClosed = false;
 
     public EfenceListAdapter(List<EfenceListEntry.RecordBean> data, Context context, SwitchView.OnStateChangedListener listener) {
         this.mData = data;
         this.context = context;
         this.mSwitchListener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the name and type of switched-off fences are faded. The fade follows the
+     * list data, so after a switch changes, update the fence and call notifyDataSetChanged.
+     */
+    public void setDimClosed(boolean dimClosed) {
+        if (mDimClosed == dimClosed) {
+            return;
+        }
+        mDimClosed = dimClosed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +115,13 @@
         // position of the row it showed before.
         switchView.setTag(position);
         // Only isopen == 1 shows the switch on; any other value shows it off.
-        switchView.setOpened(bean.getIsopen() == 1);
+        boolean open = bean.getIsopen() == 1;
+        switchView.setOpened(open);
+        // Alpha is set on each bind too, so a recycled row does not stay faded. The switch itself
+        // is never faded, because it remains usable.
+        float alpha = mDimClosed && !open ? ALPHA_DIMMED : ALPHA_NORMAL;
+        tvName.setAlpha(alpha);
+        tvType.setAlpha(alpha);
         switchView.setOnStateChangedListener(mSwitchListener);
         return convertView;
     }
